The four SMS code boxes on the new-phone verification screen do not behave like one code field. When a user pastes the code, or the keyboard offers to fill it from the SMS, the code does not spread across the boxes, so the user has to type every digit by hand. Backspace in an empty box also does nothing, so the user has to tap the previous box to correct a digit. Pasting or auto-filling should fill the boxes in order, with any spaces ignored, and backspace should step back.

The boxes are plain EditText views kept in codeInputs in the order code1 to code4. Each box gets one TextWatcher, and only its onTextChanged does anything. When the box holds exactly one character and is not the last box, focus moves to the next box. beforeTextChanged and afterTextChanged are empty. The comment there says plainly that clearing a box never moves focus back. getCode then joins whatever the four boxes hold. That is all the behaviour the screen has for entering the code.

This breaks down in two everyday cases. The first is a paste or an auto-fill from the keyboard's SMS suggestion, which delivers the whole code into whichever box has focus. The layout probably limits each box to one character, since the boxes are described as one-digit. In that case the paste is cut to its first character before any watcher sees it. If the layout does not limit them, the box holds the whole string. Its length is then not 1, so focus does not move, and the other three boxes stay empty. In both cases the user ends up typing the code again. The second case is correction. The watcher only ever moves forward. Pressing backspace in an empty box sends no text change at all, so nothing happens and the user has to tap the previous box.

Take a concrete input. With focus on the first box, the user pastes "1234". Under the present lines the first box shows "1" if the layout caps it, or "1234" if it does not. The other boxes are empty, focus stays where it was, and getCode returns "1" or "1234". Only the uncapped case happens to produce the right string, and the boxes still look wrong. Under the new lines the boxes read 1, 2, 3 and 4, focus ends on the last box with the cursor after its digit, and getCode returns "1234".

Because a one-character cap may come from the layout, I have to make sure a longer text can reach the watcher at all. I set an explicit length filter on each box from code. The limit is a constant of sixteen characters, well above four. Then a pasted "12 34" or a code with some spacing is not cut before it can be spread. Calling setFilters replaces any filters from the layout, and as far as I can tell the only one that matters here is a length cap. Input type and other attributes are untouched.

The spreading itself belongs in afterTextChanged. By the time it runs, the box's whole new text is known. When that text is longer than one character, a helper writes it out one character per box, starting at the box that received it. It skips whitespace and stops at the last box, so anything beyond that is dropped. Boxes before the starting box keep their text, which is why a paste into the second box does not wipe the first digit. Boxes after the last one filled also keep their text. That matches overtyping, and I prefer it to clearing digits the user did not touch.

The helper calls setText on the boxes, and those calls fire the same watchers again. That includes the watcher of the box whose afterTextChanged is running. Without a guard, each call would move focus in onTextChanged and could spread text again. I add a boolean field that is set for the duration of the helper and cleared in a finally block. While it is set, both onTextChanged and afterTextChanged return without acting, and the helper places focus itself at the end. I considered removing and re-adding the watchers around each setText. That would mean keeping references to four anonymous watchers, which is clumsier than one flag on the activity.

After the helper fills the boxes, focus goes to the box after the last one it filled. If it filled up to the end, focus goes to the last box, and the cursor is put at the end of that box's text. If the text was only whitespace, for example two pasted spaces in an empty box that yield nothing once spaces are skipped, the helper clears the starting box and leaves focus on it. A box never holds a stray space after a paste that the helper has handled.

The same path also covers typing into a box that already holds a digit. Today, with a one-character cap, the second keystroke is simply refused. Now the box briefly holds two characters, and the helper moves the second one on. Typing "7" with the cursor after "3" in the third box leaves "3" there, puts "7" in the fourth, and moves focus there. In the last box the same keystroke gives "49" after a "4", and the helper keeps only the "4" because there is no box after it. The last box therefore still holds one character at most. If the cursor sat before the existing digit, the new digit lands first. That is the order the text actually has, and I will leave it so.

For backspace I add an OnKeyListener to each box alongside the watcher. The listener acts on ACTION_DOWN for KEYCODE_DEL only, and only when its own box is empty and it is not the first box. It then clears the previous box, moves focus there and consumes the event. In every other case it returns false, so ordinary deletion inside a box with a digit goes on as today. Clearing the previous box fires its watcher with an empty text. Length zero neither moves focus forward in onTextChanged nor triggers spreading in afterTextChanged, so no guard is needed there. Some soft keyboards do not send key events for delete when a box is empty. On those the behaviour simply stays as it is now, which is acceptable.

I deliberately stop short of submitting once all four boxes are full. Confirm goes through AppClickDispatcher, and other code triggers it through onSubmitClick as well. Firing it from a watcher would risk a second submission while one is in flight, and the task asks only for entering the code.

Some comments become false and need fixing. The class header says the boxes advance focus as they fill, and it should now also mention pasting and backspace. The comment above the loop describes only the forward move. The comment inside onTextChanged claims that clearing a box never moves focus back, which the key listener now contradicts. The getCode comment stays accurate, because blank boxes are still skipped and callers must still check the length. The change also needs imports for InputFilter and KeyEvent.

Nothing that callers use changes. disposables, newPhone, onResendClick and onSubmitClick keep their names and behaviour. The new field and helper are private, and the constant is private static. Neither the SMS request nor the countdown is touched.

A test should check several things. Pasting "1234" into the first box should fill all four boxes, and getCode should return "1234". Pasting "12 34 56" should ignore the spaces and drop "56". Pasting "56" into the third box while the first two hold "1" and "2" should leave those two digits in place, and getCode should return "1256". A second digit typed into the last box should not stay there. Backspace in an empty third box should clear the second box and move focus to it. Backspace in the first box, or in a box that holds a digit, should do nothing new.

@@ -2,7 +2,8 @@
  * Confirms the new phone number with an SMS code before the change is submitted. onCreate reads
  * the old SMS code, the new number and both area codes from the intent, each code defaulting to
  * "+86". It shows the masked number and sends a code to it at once when a number is present. Four
- * one-digit boxes advance focus as they fill, and getCode joins them. Resend goes through
+ * one-digit boxes advance focus as they fill, take a pasted or auto-filled code across all four,
+ * step back on backspace in an empty box, and getCode joins them. Resend goes through
  * sendSmsCode, with a countdown from ResendCountdownHelper. Confirm is handled by
  * AppClickDispatcher, and onDestroy cancels pending requests and the timer.
  */
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.widget.EditText;
 
 import com.lorvovo.chat.api.auth.SendSmsResponse;
@@ -32,6 +35,12 @@
     public static final int DEFAULT_FLAG = 0;
 
     public static final int requestCode = 0;
+
+    /**
+     * Longest text a single box accepts, so a pasted or auto-filled code with spacing arrives whole
+     * and can then be spread over the boxes.
+     */
+    private static final int MAX_PASTED_LENGTH = 16;
     /**
      * Holds the SMS request subscriptions so onDestroy can drop them once the screen is gone.
      */
@@ -46,6 +55,11 @@
     public String oldPhoneCountryCode = "+86";
     public String newPhoneCountryCode = "+86";
     public ResendCountdownHelper resendTimer;
+    /**
+     * Set while fillCodeFrom writes into the boxes, so their watchers neither move focus nor
+     * spread the text again.
+     */
+    private boolean distributingCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,10 +95,13 @@
         codeInputs[2] = view.code3;
         codeInputs[3] = view.code4;
 
-        // Move focus to the next box once a digit is entered
+        // Move focus to the next box once a digit is entered, spread a pasted or auto-filled code
+        // over the boxes, and step back on backspace in an empty box
         for (int i = 0; i < codeInputs.length; i++) {
             // A per-iteration copy, because the anonymous watcher needs a fixed index.
             int position = i;
+            // Longer than one character so a whole code reaches the watcher instead of being cut.
+            codeInputs[i].setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASTED_LENGTH)});
             codeInputs[i].addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,7 +110,10 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Focus advances only when a box holds exactly one character and is not the
-                    // last box; clearing a box never moves focus back.
+                    // last box; text written by fillCodeFrom places focus itself.
+                    if (distributingCode) {
+                        return;
+                    }
                     if (s.length() == 1 && position < codeInputs.length - 1) {
                         codeInputs[position + 1].requestFocus();
                     }
@@ -101,7 +121,25 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                }
+                    // More than one character means a paste, an auto-fill or a second digit typed
+                    // into a filled box; spread it from this box onwards.
+                    if (!distributingCode && s.length() > 1) {
+                        fillCodeFrom(position, s.toString());
+                    }
+                }
+            });
+            // Backspace in an empty box clears the previous box and moves focus back to it.
+            codeInputs[i].setOnKeyListener((v, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (position == 0 || codeInputs[position].length() > 0) {
+                    return false;
+                }
+                EditText previous = codeInputs[position - 1];
+                previous.setText("");
+                previous.requestFocus();
+                return true;
             });
         }
 
@@ -155,6 +193,39 @@
 
     private void disableResendButton() {
         view.btnResend.setEnabled(false);
+    }
+
+    /**
+     * Writes text into the boxes from start onwards, one character per box, skipping whitespace.
+     * Characters beyond the last box are dropped and boxes before start keep their text. Focus
+     * moves to the box after the last one filled, or to the last box; if nothing but whitespace
+     * arrived, the start box is cleared and keeps focus.
+     */
+    private void fillCodeFrom(int start, String text) {
+        distributingCode = true;
+        try {
+            int box = start;
+            for (int i = 0; i < text.length() && box < codeInputs.length; i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                codeInputs[box].setText(String.valueOf(c));
+                box++;
+            }
+            int focusIndex;
+            if (box == start) {
+                codeInputs[start].setText("");
+                focusIndex = start;
+            } else {
+                focusIndex = Math.min(box, codeInputs.length - 1);
+            }
+            EditText target = codeInputs[focusIndex];
+            target.requestFocus();
+            target.setSelection(target.length());
+        } finally {
+            distributingCode = false;
+        }
     }
 
     /**
